The web scanner service test spells out the same wire-level details again and again. The GWT-RPC answers for true and false are literal strings in a dozen assertions. The twelve-part parameter list of finishBatch is typed out three times. The database cleanup is duplicated between setup and teardown, and the JdbcTemplate is built by hand in several places. The expected batch priority is a separate literal from the one that is sent. Each new case has to copy these details again, and a slip in one copy is hard to spot. The checks must stay exactly as strict as they are today.

The test drives the two scanner services over raw GWT-RPC. Because of that, a lot of protocol detail lives directly in the test bodies. A service method that returns a boolean answers "//OK[1,[],0,7]" for true and "//OK[0,[],0,7]" for false. Those two strings appear in oneScannerSessionPerUser, in the rotate/delete/finish test and in the applet test. Each one is an exact assertEquals against the whole answer. Nothing is wrong with the strings themselves, but a reader has to decode each one to see whether the step expects true or false.

The finishBatch call is the worst case. Its payload is STRING, the batch class, STRING, a second string, STRING, the folder, "java.util.List", null, STRING, "10", "java.util.Map" and null. That is written out twice in the rotate/delete/finish test, once for the refused BC92 batch and once for BC91, and a third time in the applet test. The three copies differ only in the batch class and the second string: "" for the screen without applet and "Scanned" for the applet screen. The copies also wrap at different points, so comparing them by eye is tiresome.

Both services take the same six parameters in the same order. So one helper that returns the type/value array can feed both rpc and applet. Both take their types and values as a trailing String varargs, so an array passed in that position is exactly the list that was written inline before. I want the helper to take only what varies: the batch class, the second string and the folder name. The List and Map stay null and the priority stays fixed.

The priority is the subtle part. The rotate/delete/finish test sends "10" and later checks batchDetails.getBatchPriority() against its own separate literal "10". I move that value into one constant used both in the argument array and in the assertion. The check stays an exact equality, so it is no weaker, but the test can no longer send one priority and expect another.

For the boolean answers I add two constants next to STRING and BATCH_CLASS, with a short comment saying they are what GWT-RPC answers for true and for false. I considered a helper that calls and asserts in one step, something like "assert the method answers true". I prefer the constants. They keep every assertEquals looking the way it does now, the failure message still shows both strings in full, and the calls that are only made for their side effects stay as plain calls. The TwoBooleansType answers checked with startsWith("//OK[0,0,") and "//OK[0,1," are a different shape, because they carry a type name in the string table. I leave them as they are rather than forcing them under the same constants.

The database side repeats too. startWebapp builds a JdbcTemplate from the context's DataSource and deletes all rows of web_scanner_users, then the batch classes BC91 and BC92. stopWebapp does exactly the same two deletes before stopping the webapp. oneScannerSessionPerUser builds yet another JdbcTemplate inline to age the user's last_modified by an hour. I add a small static accessor that returns the JdbcTemplate over the webapp's DataSource, plus one static method that performs both deletes. Setup and teardown then each call that method in one line.

The teardown comment explains why BC91 and BC92 must not be left behind. A copied batch class takes "BC" plus its id as identifier. That reason still holds, so the comment stays above the call in stopWebapp.

The hibernate saves in startWebapp also name "BC92", as do the refused batch and the removed-folder test. A constant for that identifier would be a separate tidy-up spread over other places, and it does not belong to the repetition I am removing here. I keep "BC92" as a literal, including inside the cleanup method. The cleanup still deletes the same two identifiers with the same parameterised statement.

Everything the tests observe must stay identical. Take the refused batch as an example. Today the test calls rpc("finishBatch", STRING, "BC92", STRING, "", STRING, folderName, "java.util.List", null, STRING, "10", "java.util.Map", null). With the helper it calls rpc("finishBatch", finishBatchArguments("BC92", "", folderName)). The varargs parameter receives the same twelve-element array, so the request still declares six parameters with the same types and values. It still comes back as "//EX" with "No UNC folder for the batch class BC92", and both of those checks stay.

The applet case works the same way. applet("finishBatch", finishBatchArguments(BATCH_CLASS, "Scanned", folderName)) sends BC91, "Scanned", the folder, null, "10" and null, exactly as before. The answer is still expected to hold the folder name, and the input folder is still expected to contain Batch_Details.ser, Batch_Source.ser and Page002_RC.tif.

The boolean constants come out just as directly. assertEquals(ANSWER_TRUE, rpc("insertCurrentUser")) compares against "//OK[1,[],0,7]", the very string the literal held. After the last_modified update, assertEquals(ANSWER_FALSE, rpc("checkExistingUserActive")) compares against "//OK[0,[],0,7]". deleteImage, isScanFolderPresent and the applet's checkExistingUserActive before login and after removeUserEntry map the same way. No assertion changes its operator, its expected string or its order in the test.

There are a few edge cases. The null entries in the finishBatch array must remain real nulls and not the string "null". The call code sends a zero reference for a null value, so the array literal has to hold null, as the inline lists did. The Z-typed arguments of rotateImage, deleteImage and reorderImage are untouched, and so is the handshake test, which does no RPC beyond verifyEncryptedString.

The cleanup method runs before any test in startWebapp and after all of them in stopWebapp, exactly where the inline deletes ran. The JdbcTemplate accessor reads the static webapp field, which is set before either use. In teardown the deletes still run before webapp.stop(), so the DataSource is still live.

The helpers go beside applet and rpc, among the other private helpers, so the test methods stay at the top and read as scenarios. The new constants sit with the existing ones. After this, a new case that finishes a batch or checks a boolean answer needs one short line instead of a copied protocol fragment. The suite still pins down the same behaviour: one session per user with the inactivity timeout, rotation renaming files and swapping width and height, reordering to the -01 and -02 names, deletion of all three files of a page, refusal without a UNC folder, the finished batch holding only the TIFF and the two .ser files, the description and priority read back from Batch_Details.ser, and the applet service doing the same work by HTTP session id.

@@ -57,6 +57,15 @@
 
 	private static final String BATCH_CLASS = "BC91";
 
+	/** What GWT-RPC answers for a service method returning true. */
+	private static final String ANSWER_TRUE = "//OK[1,[],0,7]";
+
+	/** What GWT-RPC answers for a service method returning false. */
+	private static final String ANSWER_FALSE = "//OK[0,[],0,7]";
+
+	/** The priority the finished batches are given. */
+	private static final String PRIORITY = "10";
+
 	private static EmbeddedWebapp webapp;
 
 	private static File scannedImagesFolder;
@@ -72,9 +81,7 @@
 		System.setProperty("webscanner.scanned_images_folder", scannedImagesFolder.getPath());
 		webapp = new EmbeddedWebapp();
 		webapp.start();
-		final JdbcTemplate jdbc = new JdbcTemplate(webapp.getContext().getBean(DataSource.class));
-		jdbc.update("DELETE FROM web_scanner_users");
-		jdbc.update("DELETE FROM batch_class WHERE identifier IN (?, ?)", BATCH_CLASS, "BC92");
+		deleteUsersAndTestBatchClasses();
 		new TransactionTemplate(webapp.getContext().getBean(PlatformTransactionManager.class)).execute(new TransactionCallbackWithoutResult() {
 
 			@Override
@@ -89,9 +96,7 @@
 	@AfterClass
 	public static void stopWebapp() throws Exception {
 		// left behind, BC91 or BC92 would take the identifier a copied batch class gets from its id ("BC" + id)
-		final JdbcTemplate jdbc = new JdbcTemplate(webapp.getContext().getBean(DataSource.class));
-		jdbc.update("DELETE FROM web_scanner_users");
-		jdbc.update("DELETE FROM batch_class WHERE identifier IN (?, ?)", BATCH_CLASS, "BC92");
+		deleteUsersAndTestBatchClasses();
 		webapp.stop();
 	}
 
@@ -104,14 +109,13 @@
 		session = null;
 		assertTrue(rpc("checkUserExistence").contains("\"com.telrinex.gxt.webscannerwithoutapplet.shared.TwoBooleansType/"));
 		assertTrue(rpc("checkUserExistence").startsWith("//OK[0,0,"));
-		assertEquals("//OK[1,[],0,7]", rpc("insertCurrentUser"));
+		assertEquals(ANSWER_TRUE, rpc("insertCurrentUser"));
 		assertTrue(rpc("checkUserExistence").startsWith("//OK[0,1,"));
-		assertEquals("//OK[1,[],0,7]", rpc("checkExistingUserActive"));
+		assertEquals(ANSWER_TRUE, rpc("checkExistingUserActive"));
 		assertTrue(rpc("updateUserEntry").startsWith("//OK["));
 
-		new JdbcTemplate(webapp.getContext().getBean(DataSource.class)).update(
-				"UPDATE web_scanner_users SET last_modified = NOW() - INTERVAL 1 HOUR");
-		assertEquals("//OK[0,[],0,7]", rpc("checkExistingUserActive"));
+		jdbc().update("UPDATE web_scanner_users SET last_modified = NOW() - INTERVAL 1 HOUR");
+		assertEquals(ANSWER_FALSE, rpc("checkExistingUserActive"));
 		assertTrue(rpc("checkUserExistence").startsWith("//OK[0,0,"));
 
 		rpc("insertCurrentUser");
@@ -150,24 +154,22 @@
 		assertTrue(reordered, reordered.contains("/" + folderName + "/Page001_RC-02_thumb.jpg"));
 		assertEquals(300, ImageIO.read(new File(folder, "Page001_RC-02.tif")).getWidth());
 
-		assertEquals("//OK[1,[],0,7]", rpc("deleteImage", STRING, "Page001_RC-01", "Z", "0"));
+		assertEquals(ANSWER_TRUE, rpc("deleteImage", STRING, "Page001_RC-01", "Z", "0"));
 		assertEquals(Arrays.asList("Page001_RC-02.jpg", "Page001_RC-02.tif", "Page001_RC-02_thumb.jpg"), sorted(folder.list()));
 
-		final String refused = rpc("finishBatch", STRING, "BC92", STRING, "", STRING, folderName, "java.util.List", null, STRING,
-				"10", "java.util.Map", null);
+		final String refused = rpc("finishBatch", finishBatchArguments("BC92", "", folderName));
 		assertTrue(refused, refused.startsWith("//EX") && refused.contains("No UNC folder for the batch class BC92"));
 
-		assertEquals(folderName, value(rpc("finishBatch", STRING, BATCH_CLASS, STRING, "", STRING, folderName, "java.util.List",
-				null, STRING, "10", "java.util.Map", null)));
+		assertEquals(folderName, value(rpc("finishBatch", finishBatchArguments(BATCH_CLASS, "", folderName))));
 		final File batchFolder = new File(inputFolder, folderName);
 		assertEquals(Arrays.asList("Batch_Details.ser", "Batch_Source.ser", "Page001_RC-02.tif"), sorted(batchFolder.list()));
 		try (ObjectInputStream details = new ObjectInputStream(new FileInputStream(new File(batchFolder, "Batch_Details.ser")))) {
 			final BatchDetails batchDetails = (BatchDetails) details.readObject();
 			assertEquals(folderName, batchDetails.getBatchDescription());
-			assertEquals("10", batchDetails.getBatchPriority());
+			assertEquals(PRIORITY, batchDetails.getBatchPriority());
 		}
 		assertFalse(folder.exists());
-		assertEquals("//OK[0,[],0,7]", rpc("isScanFolderPresent", STRING, folderName));
+		assertEquals(ANSWER_FALSE, rpc("isScanFolderPresent", STRING, folderName));
 	}
 
 	/**
@@ -215,7 +217,7 @@
 	public void appletScreenServiceScansIntoTheInputFolder() throws Exception {
 		session = null;
 		assertTrue(applet("checkUserExistence").startsWith("//OK[0,0,"));
-		assertEquals("//OK[0,[],0,7]", applet("checkExistingUserActive"));
+		assertEquals(ANSWER_FALSE, applet("checkExistingUserActive"));
 		final String sessionId = value(applet("allowExistingUserToLogin"));
 		assertTrue(applet("checkUserExistence").contains("\"" + sessionId + "\""));
 		assertEquals(sessionId, value(applet("checkExistingUserActive")));
@@ -224,18 +226,42 @@
 		upload(folderName, "Page001.tif");
 		upload(folderName, "Page002.tif");
 		applet("rotateImage", STRING, "Page002", STRING, "Page002_RC");
-		assertEquals("//OK[1,[],0,7]", applet("deleteImage", STRING, "Page001"));
-		assertEquals(folderName, value(applet("finishBatch", STRING, BATCH_CLASS, STRING, "Scanned", STRING, folderName,
-				"java.util.List", null, STRING, "10", "java.util.Map", null)));
+		assertEquals(ANSWER_TRUE, applet("deleteImage", STRING, "Page001"));
+		assertEquals(folderName, value(applet("finishBatch", finishBatchArguments(BATCH_CLASS, "Scanned", folderName))));
 		assertEquals(Arrays.asList("Batch_Details.ser", "Batch_Source.ser", "Page002_RC.tif"), sorted(new File(inputFolder,
 				folderName).list()));
 
 		applet("removeUserEntry", STRING, "closed");
-		assertEquals("//OK[0,[],0,7]", applet("checkExistingUserActive"));
+		assertEquals(ANSWER_FALSE, applet("checkExistingUserActive"));
 	}
 
 	private String applet(final String method, final String... typesAndValues) throws Exception {
 		return call("webscanner/webScannerService", "com.telrinex.gxt.webscanner.client.WebScannerService", method, typesAndValues);
+	}
+
+	/**
+	 * @return the webapp's database
+	 */
+	private static JdbcTemplate jdbc() {
+		return new JdbcTemplate(webapp.getContext().getBean(DataSource.class));
+	}
+
+	/**
+	 * Removes every web scanner user and the two batch classes the tests create.
+	 */
+	private static void deleteUsersAndTestBatchClasses() {
+		final JdbcTemplate jdbc = jdbc();
+		jdbc.update("DELETE FROM web_scanner_users");
+		jdbc.update("DELETE FROM batch_class WHERE identifier IN (?, ?)", BATCH_CLASS, "BC92");
+	}
+
+	/**
+	 * @return the parameters of finishBatch, alike for both screens' services: the batch class, the string the screen sends
+	 *         after it, the scan folder, no list, the priority and no map
+	 */
+	private static String[] finishBatchArguments(final String batchClass, final String label, final String folderName) {
+		return new String[] {STRING, batchClass, STRING, label, STRING, folderName, "java.util.List", null, STRING, PRIORITY,
+				"java.util.Map", null};
 	}
 
 	private static BatchClass batchClass(final String identifier, final String uncFolder) {
